While online, every response is marked stale at once, so even data that rarely changes goes back to the server on each call. While offline, any stored copy is accepted, however old. Neither can be tuned per call.

An API method should be able to send CACHE_MAX_AGE (whole seconds a stored response may be reused online) and CACHE_MAX_STALE (whole seconds past its lifetime a copy is still accepted offline, after which the call fails as if nothing were stored). Error responses must not gain a lifetime, neither header may reach the server, and calls to URLs where nobody uses them must behave as today.

The cache interceptor makes two decisions, and both are fixed. Before the call proceeds it looks at the network state: offline, it swaps the request's cache directive for FORCE_CACHE; online, it leaves the request alone. After the response arrives it writes a new Cache-Control, with max-age=0 online and a 28-day max-stale offline. Nothing in the request can influence either number.

The online half is the more wasteful one. With max-age=0 a stored copy is stale the moment it is written, so the disk cache can only save a body through revalidation and never saves the round trip. For something like a category list that is a poor trade, while for fast-changing data it is the right one. That is why I want the choice per call rather than a different constant for everybody.

The offline half errs the other way. FORCE_CACHE combines only-if-cached with the largest possible max-stale, so a copy from last month is as acceptable as one from a minute ago. The 28 days written into the response look like a limit, but it is the request's directive that decides what OkHttp accepts, so that number does not bound anything on its own. A call for which old data is worse than no data has no way to say so.

I use request headers as the carrier. A Retrofit method can declare a static header in its annotation, so the lifetime sits next to the endpoint it describes, and no factory signature has to move. OkHttpClientFactory calls buildOkHttpClient with just the builder, and that call keeps compiling and working. A parameter on that method would be the obvious alternative, but it would set one lifetime for the whole client, which is the very limitation I want to remove.

The awkward part is where the headers are taken off. For the rewritten max-age to affect what is stored, the interceptor has to run at the network stage, and for the offline directive to reach the cache it has to run at the application stage. So I expect the same object to be registered at both, and that registration is worth confirming. If the application pass removed the headers, the network pass would no longer know the lifetime. I therefore strip them only when chain.connection() is non-null, which OkHttp guarantees only for network interceptors.

On the online request side, writing the lifetime into the response is not quite enough. The request already carries max-age=640000 from the header interceptor, and OkHttp uses the smaller of the request's and the stored response's values. I replace the request directive with the call's own number. That lifts the 640000-second ceiling for a call that asks for more, and it also makes CACHE_MAX_AGE: 0 useful as a refresh, because such a call refuses a copy that another call stored with a longer lifetime. The visible side effect is that a fetch with this option sends its own max-age to the server instead of 640000.

Take a call with CACHE_MAX_AGE: 60 whose response is stored, repeated 20 seconds later while online. Under the present lines the header means nothing, the copy is stored with max-age=0, and the second call goes to the server. Under the new lines the copy is stored with max-age=60, the request also says max-age=60, and an age of 20 is below 60, so the answer comes from disk. At 75 seconds the copy is too old and the call goes out again.

For the offline side, take a copy stored with max-age=0 two hours ago and a call with CACHE_MAX_STALE: 3600. Today FORCE_CACHE accepts it. With the option the directive becomes only-if-cached with max-stale=3600; an age of 7200 exceeds 0 plus 3600, so OkHttp answers with its usual 504 for an unsatisfiable cache-only request. That is the same outcome a caller already has to handle when nothing is stored, so I introduce no new failure type. A copy half an hour old is still served.

Error responses need care. OkHttp is willing to store some of them, a 404 for instance, and giving a 404 a lifetime of ten minutes would hide a resource that appears a moment later. I grant the requested lifetime only to successful responses and keep max-age=0 for the rest. A 304 is the exception: it is not successful by OkHttp's definition, yet its headers are merged into the stored copy. If it got max-age=0, a copy would lose its lifetime at the first revalidation and every later call would go out again.

Parsing follows a simple rule. A missing or empty header means the option is not set, and I represent that as -1, since 0 is a meaningful value for both options. A negative number counts as 0, because the CacheControl builder rejects negative durations and there is no sensible reading of a negative lifetime. A value that is not a number throws NumberFormatException: these values are constants written by our own developers, and a typo should show up on the first call rather than silently disable caching.

There is one consequence I prefer to document rather than fight. The cache is keyed by URL, so the lifetime belongs to the stored copy and not to the call that asked for it. A call without the header to the same URL may be answered from a copy that another call stored for 60 seconds. Preventing that would mean changing the directive on every ordinary request, and with it what the server receives from calls that never opted in. A call that needs fresh data can send 0, and the constant's comment says so.

For calls where neither header is in play, the values stay put. Offline they still get FORCE_CACHE, and online the request keeps the directive it arrived with. The response gets max-age=0 or 60 * 60 * 24 * 28 exactly as before. The request is now always rebuilt through its builder, but with no option set and the network available the copy has the same contents, so only object identity differs.

Two comments outside the cache interceptor stop being true. The class description says there are no fields, and two public constants now hold the header names so that annotations can refer to them without repeating strings. The remark in the header interceptor says its Cache-Control is replaced only offline, which now also happens online for a call with a lifetime. I correct both in place.

A test should run the built client against a local stub server with a controllable network state. It should pin that a second online call inside the lifetime makes no request, that one after it does, and that 0 forces a request even when a longer-lived copy exists. It should check that the stub never receives either option header, that a 404 is fetched again, and that a 304 renews the lifetime. Offline, it should cover a copy on each side of the max-stale limit, and a call without options accepting an old copy as it does now.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack behind AudioService in steps the app.di2 factories call in order:
  * buildOkHttpClient turns a builder into a client with a disk cache, interceptors, timeouts and a
  * direct-connection proxy selector; createDefaultRetrofit wraps that client in a Retrofit;
- * createApiService turns the Retrofit into an AudioService. The class keeps no fields, so all
- * configuration lives on the builders passed in.
+ * createApiService turns the Retrofit into an AudioService. The class keeps no state, only the
+ * names of the request headers that tune the cache for a single call, so all other configuration
+ * lives on the builders passed in.
  */
 package app.di2;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -31,6 +33,22 @@
 public class NetworkModule {
 
     /**
+     * Request header: whole seconds for which a stored response may answer the call while online,
+     * for example "CACHE_MAX_AGE: 60" in the Headers annotation of an AudioService method. Without
+     * it a response is stored as stale at once; 0 refuses any stored copy that is not revalidated.
+     * The lifetime is kept with the stored response, so a call without this header to the same URL
+     * may be answered from that copy too.
+     */
+    public static final String CACHE_MAX_AGE = "CACHE_MAX_AGE";
+
+    /**
+     * Request header: whole seconds past its lifetime for which a stored response is still
+     * accepted while offline. An older copy is treated like a missing one, which OkHttp answers
+     * with status 504. Without this header a stored copy of any age is accepted.
+     */
+    public static final String CACHE_MAX_STALE = "CACHE_MAX_STALE";
+
+    /**
      * A new builder per call matters because buildOkHttpClient adds interceptors to the builder it
      * gets; calling it twice with one builder would stack them.
      */
@@ -70,27 +88,37 @@
             @Override
             public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
                 okhttp3.Request oldRequest = chain.request();
-                okhttp3.Request newRequest = oldRequest;
-                // When offline, the outgoing request is rebuilt with CacheControl.FORCE_CACHE before it is sent.
-                // When online, it goes out unchanged.
+                int maxAgeSeconds = readCacheSeconds(oldRequest, CACHE_MAX_AGE);
+                int maxStaleSeconds = readCacheSeconds(oldRequest, CACHE_MAX_STALE);
+                okhttp3.Request.Builder requestBuilder = oldRequest.newBuilder();
+                // When offline, the request may only be answered from the cache. When online, its
+                // Cache-Control changes only if the call sets CACHE_MAX_AGE.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    newRequest = oldRequest.newBuilder()
-                            .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
-                            .build();
+                    requestBuilder.cacheControl(offlineCacheControl(maxStaleSeconds));
+                } else if (maxAgeSeconds >= 0) {
+                    requestBuilder.cacheControl(new okhttp3.CacheControl.Builder()
+                            .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+                            .build());
+                }
+                // Only network interceptors have a connection. The application pass keeps the
+                // option headers so that the network pass can read them; the network pass removes
+                // them, so the server never receives them.
+                if (chain.connection() != null) {
+                    requestBuilder.removeHeader(CACHE_MAX_AGE).removeHeader(CACHE_MAX_STALE);
                 }
                 // The network state is checked again after the response arrives, so the rewrite
                 // below follows the state at that moment.
-                okhttp3.Response response = chain.proceed(newRequest);
+                okhttp3.Response response = chain.proceed(requestBuilder.build());
                 if (NetworkUtils.isNetworkAvailable()) {
                     // max-age=0 marks the stored copy stale at once, so online requests revalidate
-                    // or refetch rather than reuse it.
-                    int maxage = 0;
+                    // or refetch rather than reuse it, unless the call asked for a lifetime.
+                    int maxage = maxAgeSeconds >= 0 && mayKeepLifetime(response) ? maxAgeSeconds : 0;
                     response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxage)
                             .removeHeader("Pragma")
                             .build();
                 } else {
-                    int maxstale = 60 * 60 * 24 * 28;
+                    int maxstale = maxStaleSeconds >= 0 ? maxStaleSeconds : 60 * 60 * 24 * 28;
                     response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxstale)
                             .removeHeader("Pragma").build();
@@ -110,9 +138,9 @@
                 String ua = DeviceUtils.getSystemVersion();
                 okhttp3.Request.Builder builder = request.newBuilder();
                 builder.header("UserInfo-Agent", String.format("audiomix/%s (Linux; Android %s)", AppVersion.VERSION, ua));
-                // max-age=640000 is about 7.4 days; offline, the cache interceptor later replaces
-                // this header with FORCE_CACHE, since it runs after this one and cacheControl
-                // overwrites Cache-Control.
+                // max-age=640000 is about 7.4 days. The cache interceptor runs after this one and
+                // its cacheControl call overwrites this header: offline with a cache-only value,
+                // online with the CACHE_MAX_AGE of a call that carries one.
                 builder.header("Cache-Control", "max-age=640000");
 
                 // Unlike header above, addHeader appends, so a request already carrying
@@ -215,6 +243,36 @@
     }
 
 
+    /**
+     * Reads a cache option header. Returns -1 when it is missing or empty and counts a negative
+     * value as 0; a non-numeric one makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readCacheSeconds(okhttp3.Request request, String name) {
+        String value = request.header(name);
+        return !TextUtils.isEmpty(value) ? Math.max(0, Integer.parseInt(value)) : -1;
+    }
+
+    /**
+     * FORCE_CACHE accepts a stored copy of any age, so it only fits calls that set no limit.
+     */
+    private static okhttp3.CacheControl offlineCacheControl(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            return okhttp3.CacheControl.FORCE_CACHE;
+        }
+        return new okhttp3.CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * OkHttp also stores some error responses, such as 404, and those must not be reused. A 304
+     * counts because its headers are merged into the stored copy and renew its lifetime.
+     */
+    private static boolean mayKeepLifetime(okhttp3.Response response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     public retrofit2.Retrofit createDefaultRetrofit(retrofit2.Retrofit.Builder builder, okhttp3.OkHttpClient client) {
         // All AudioService calls go to this host; the system property audioed.baseUrl replaces it
         // (the build points it at this machine).
